The dictionary's saved settings fail silently. When the "Settings" record store cannot be opened at start-up, or the diacritics choice cannot be saved when the user leaves the settings screen, the exception is swallowed and nothing says what happened. The checkbox and the stored state can then drift apart with no trace.

Loading and saving should report on the console what they did: what was loaded, what was written or deleted, and any failure with its exception. The expected "nothing to delete" case should be told apart from real errors. Screens and saved data must behave exactly as they do now.

Settings persistence works by presence. `loadSettings` opens "Settings" with create set to true. Zero records sets `Settings.simulateDiacritics` to true, and any record sets it to false. Its `catch (RecordStoreException e)` is empty. The Back handler of `settingsForm` follows the same pattern. When simulation is switched off, it opens the store, adds a record if none exists, and closes it. When simulation is switched on, it calls `RecordStore.deleteRecordStore("Settings")`. Both branches end in an empty catch. Whatever goes wrong, the user sees the word box as usual and nobody can tell whether the choice was stored.

The empty save catch hides two very different situations. Deleting a store that does not exist is routine. It happens when the box is ticked while no store exists, and the comment above the delete says so. Other failures are not routine: a full store, a store held open elsewhere, or a failed `addRecord`. After one of those, the next start will load a value that differs from what the user just chose. Today both land in the same silent block, so even a debugger breakpoint there cannot tell them apart without inspecting the exception.

I want a console line for each outcome, written through one small private helper so every message carries the same prefix. In MIDP, `System.out` is the only output channel that exists everywhere. Emulators show it, and many devices route it to a log, so it needs no new dependency. I considered showing an `Alert` instead, since the file already uses alerts. But that would change what the user sees and the flow back to the word box, and the task asks for diagnostics only. I also considered `printStackTrace`. It prints nothing useful on many phones, so the exception's `toString` inside the message is enough.

To separate the expected case, I catch `javax.microedition.rms.RecordStoreNotFoundException` before the general `RecordStoreException`. It is a subclass, so the order matters and compiles. The import is new. With create set to true, `openRecordStore` never raises it, so only the delete in the simulation-on branch can reach that catch. The comment claiming the empty catch absorbs the missing-store case becomes false. I move its point into the new catch. The javadoc on `loadSettings` says failures are "ignored", so I reword it to say they are only reported.

On the load side, I log the loaded value after `closeRecordStore` succeeds, and log the exception in the catch. `Settings.simulateDiacritics` keeps its previous value there, exactly as now. `mode = 1` runs before the try and is untouched. On the save side, I log three outcomes: the record being written, an existing record being kept (a new else on the count check), and the store being deleted. Control flow, the values written, and the final `switchDisplayable(null, getWordBox())` stay the same. The stored format does not change: one record with the same bytes, and the store name is unchanged.

Some examples. On a first run the store is created empty. Today nothing is printed and simulation turns on. Afterwards the console shows "PelmeFen settings: loaded, simulateDiacritics=true". Suppose the user leaves the box ticked and presses Back while no store exists. Today the `RecordStoreNotFoundException` vanishes. Afterwards it prints "PelmeFen settings: no store to delete, simulation already on" and still returns to the word box. Unticking on an empty store adds the record and prints "saved, simulation switched off".

One weakness stays. If `getNumRecords` throws after a successful open, the store is never closed, in both places. The new message makes that case visible, but closing it properly is a separate change.

The settings test presses the settings command and then back. It should keep passing unchanged, because nothing on screen moves. A useful additional test would redirect or capture console output around those presses. It could check that a fresh run reports the loaded value, and that toggling the checkbox yields the "saved" or "deleted" line rather than a failure.

@@ -25,6 +25,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.SearchProgress;
 import unnamed.Searcher;
@@ -69,8 +70,8 @@
 
   /**
    * The record store holds at most one record, and its presence means simulated diacritics are
-   * off; an empty or newly created store turns them on. Failures to open the store are ignored,
-   * leaving Settings.simulateDiacritics unchanged.
+   * off; an empty or newly created store turns them on. Failures to open the store are only
+   * reported on the console, leaving Settings.simulateDiacritics unchanged.
    */
   private void loadSettings() {
     // Each fresh start begins in the Sk->En direction, matching the text box's initial title.
@@ -86,8 +87,20 @@
         Settings.simulateDiacritics = false;
       }
       rec.closeRecordStore();
+      logSettings("loaded, simulateDiacritics=" + Settings.simulateDiacritics);
     } catch (RecordStoreException e) {
-    }
+      // Settings.simulateDiacritics keeps its previous value; the failure is reported instead of
+      // being dropped.
+      logSettings("load failed: " + e);
+    }
+  }
+
+  /**
+   * Reports what happened to the stored settings on the console, which emulators and device logs
+   * show; the screens are not affected.
+   */
+  private void logSettings(String message) {
+    System.out.println("PelmeFen settings: " + message);
   }
   ///////////////////////////////////////////////////////////////////////////
   // Lifecycle
@@ -230,14 +243,22 @@
               // The record's content is never read; loadSettings looks only at the record count.
               byte[] recData = "Sim SK diac".getBytes();
               rec.addRecord(recData, 0, recData.length);
+              logSettings("saved, simulation switched off");
+            } else {
+              logSettings("simulation already off, record kept");
             }
             rec.closeRecordStore();
           } else {
-            // Deleting a store that does not exist throws a RecordStoreException, which the empty
-            // catch absorbs.
             RecordStore.deleteRecordStore("Settings");
+            logSettings("store deleted, simulation switched on");
           }
+        } catch (RecordStoreNotFoundException e) {
+          // Deleting a store that does not exist is expected when simulation was already on.
+          logSettings("no store to delete, simulation already on");
         } catch (RecordStoreException e) {
+          // Any other failure leaves the stored choice out of step with the checkbox, so it is
+          // reported rather than dropped.
+          logSettings("save failed: " + e);
         }
         
         switchDisplayable(null, getWordBox());
